A task wrapped with kind 22 never runs. NamedThreadFactory6 wraps each dispatched task that way, but run() has no branch for 22 and returns without touching the target, so the work is lost with no sign of it. The comments claim that nobody builds this kind, and that values 0 to 28 all have cases. Kind 22 should run its target on the calling thread, with any exception from it passing through. The class should also state plainly which kinds it handles and what target each needs. Kinds 16, 23 and 26 must behave as they do now, and unhandled kinds should still do nothing.

The switch in run() is the only thing that gives a kind its meaning, and it has cases for 16, 23 and 26. Any other value falls out of the switch and the method ends. That is harmless for a number that nobody uses, but 22 is used: NamedThreadFactory6 builds its wrappedTask as a TaskRunnable4 around dispatchedTask with kind 22. The wrapper is accepted, run() is entered, nothing matches, and the inner task is never called.

The comments hide this. The one at the top of the switch puts 22 in a group that it says no caller builds, and the closing one lists 16, 23 and 26 as every kind that gets built. The field comment on kind is further off: it promises a case for each value from 0 to 28 and a default branch for the rest, and neither holds. Anyone who checks the factory against these comments is told that all is well, so the comments have to be put right together with the behaviour.

The effect is easy to see with a small input. Take a Runnable that raises a counter from 0 to 1, wrap it with kind 22 and call run(). Under the present lines the counter is still 0 afterwards and no exception appears. With the new case the target is cast to Runnable and run, so the counter is 1 when run() returns. If the factory serves an executor, which is probable, the cost is larger than one task: the dispatched object is then the worker that drains the queue, and its thread ends as soon as it starts.

I could change the factory to hand dispatchedTask straight to the thread and leave this class alone. That would cure the one caller but keep a kind that this class accepts in its constructor and then drops, and the factory presumably wraps for a reason. The contract between the two is the number 22, and this side is the one that fails to honour it, so the branch belongs here. The caller then needs no change at all.

The new branch does as little as possible: cast and run, on whatever thread calls the wrapper. I catch nothing. An exception from the inner task should reach the thread's own handler or the executor, just as it would if the task were run directly, and swallowing it here would bring back the silent loss in another form. A target that is not a Runnable gives a ClassCastException when run() executes, which is how the casts in the other cases already behave.

One point needs checking before this is merged. The comment says that the branch for 22 was moved to TaskRunnable4Cases, and that branch may have done something around the call, such as adjusting the thread. I do not want to guess at it. Running the task is the part that the factory certainly depends on, and any extra step can go in the same case once it is confirmed.

I also want the set of handled kinds to be readable at a glance, because bare numbers are part of how this gap survived. Four private constants, each with a line saying what it does and what type the target must have, make the switch and the documentation agree. They stay private because callers pass literals today and those keep their exact meaning: 16, 22, 23 and 26 are the values of the constants, and kind remains a public int.

The long body of case 16 is what makes the switch hard to survey, so I move it into a private method and leave a plain call behind. Its logic has to stay the same. It returns at once when needsReset is set, gathers the slots whose id is in neither adCache nor pendingLoads, and only then calls requestAd for each. Keeping the two passes matters, since requestAd may well touch the collections being walked. The list can be declared as holding SlotItem, which removes the raw ArrayList and the unchecked cast on the second loop.

As an example for that method, let itemsByKey hold slots with ids "a", "b" and "c", with "a" in adCache and "b" in pendingLoads. The present lines collect only "c" and call requestAd once; the new method does the same. With needsReset true both make no request. If several slots are missing, they are requested in the iteration order of itemsByKey, as before.

The three locals at the top of run(), userId, map and updated, go as well. Their comment says that only case 28 and the default branch use them, and the switch has neither, so they describe branches that do not exist. I deliberately do not make an unhandled kind throw. The comments were wrong about 22 and could be wrong about another number, and turning a quiet no-op into a crash on a background thread is a separate decision. The field comment now says outright that other values do nothing.

A test should pin the new case first: a wrapped Runnable runs exactly once, on the thread that calls run(), and an exception thrown by it comes out unchanged. A second test can construct a kind with no case, such as 4, around a Runnable and assert that it is not run, so the documented no-op stays deliberate. For kind 16, the three-slot example plus the needsReset variant covers the moved logic, and a requestAd that alters itemsByKey would guard the separation of the two passes. Kinds 23 and 26 keep their bodies and change only in how the case label is written.

@@ -36,9 +36,18 @@
  * Runs one of several deferred tasks; {@code kind} selects the task and {@code target} is its subject.
  */
 public final class TaskRunnable4 implements Runnable {
+    /** Requests an ad for each slot that lacks one; target is a NativeAdSlots. */
+    private static final int KIND_REQUEST_MISSING_ADS = 16;
+    /** Runs the task that a thread factory wrapped; target is a Runnable. */
+    private static final int KIND_DISPATCHED_TASK = 22;
+    /** Loads the ad of one slot if it is idle; target is a NativeAdSlot. */
+    private static final int KIND_LOAD_SLOT = 23;
+    /** Updates the position of the tutor button; target is a TutorFabView. */
+    private static final int KIND_UPDATE_TUTOR_FAB = 26;
+
     /**
-     * Selects the branch in run(). Values 0 to 28 have their own cases; any other value takes the
-     * default branch, which treats target as the auth API client builder (moved out with it).
+     * Selects the branch in run(). The KIND_ constants are the handled values; with any other
+     * value run() does nothing.
      */
     public final int kind;
     public final Object target;
@@ -54,39 +63,25 @@
 
     @Override
     public final void run() {
-        // Only case 28 and the default branch use these.
-        String userId = null;
-        Map map = null;
-        int updated = 0;
         switch (this.kind) {
-        // Kinds 4, 5, 10, 17, 22: no caller builds them; no construction in the build or the group passes them; moved to TaskRunnable4Cases.
+        // Kinds 4, 5, 10, 17: no caller builds them; no construction in the build or the group passes them; moved to TaskRunnable4Cases.
         // Kinds 12, 24, 27: no caller builds them; library/SDK runnables (a fragment's postponed transition, a toolbar's overflow menu, an ads SDK's token request); moved to TaskRunnable4Cases.
         // Kinds 0, 3, 11, 13, 15, 25, 28: no caller builds them; kinds 13 and 15 (a Firestore index backfiller and garbage collector) are built only by themselves, rescheduling; moved to TaskRunnable4Cases.
         // Kinds 1, 2, 6, 7, 8, 9, 14, 18, 19, 20, 21: no caller builds them and they name classes that no file of the tree declares; moved to TaskRunnable4Cases.
             // SDK code, moved to TaskRunnable4SdkCases.
-            case 16:
+            case KIND_REQUEST_MISSING_ADS:
                 {
-                    NativeAdSlots nativeAdSlots = (NativeAdSlots) this.target;
-                    // Nothing is requested while a reset is pending.
-                    if (!nativeAdSlots.needsReset) {
-                        Iterable iterableValues = nativeAdSlots.itemsByKey.values();
-                        ArrayList missing = new ArrayList<>();
-                        for (Object value : iterableValues) {
-                            SlotItem slot = (SlotItem) value;
-                            if (!nativeAdSlots.adCache.containsKey(slot.getId()) && !nativeAdSlots.pendingLoads.containsKey(slot.getId())) {
-                                missing.add(value);
-                            }
-                        }
-                        // Missing slots are gathered first, so the pass over itemsByKey finishes
-                        // before requestAd runs. Slots that are cached or already loading are
-                        // skipped.
-                        for (SlotItem slot : (ArrayList<SlotItem>) missing) {
-                            nativeAdSlots.requestAd(slot);
-                        }
-                    }
+                    requestMissingAds((NativeAdSlots) this.target);
                     return;
                 }
-            case 23:
+            case KIND_DISPATCHED_TASK:
+                {
+                    // The thread only knows this wrapper, so the task itself has to be run here.
+                    // Its exceptions pass through, as if the thread had run it directly.
+                    ((Runnable) this.target).run();
+                    return;
+                }
+            case KIND_LOAD_SLOT:
                 {
                     NativeAdSlot nativeAdSlot = (NativeAdSlot) this.target;
                     NativeAdCallback2 display = nativeAdSlot.display;
@@ -97,14 +92,34 @@
                     }
                     return;
                 }
-            case 26:
+            case KIND_UPDATE_TUTOR_FAB:
                 {
                     TutorFabView tutorFabView = (TutorFabView) this.target;
                     tutorFabView.updatePosition(false);
                     return;
                 }
             // The default branch (Crashlytics' key-value metadata snapshot, an SDK internal) moved to TaskRunnable4Cases: every
-            // kind the tree builds (16, 23, 26) has its own case.
+            // kind the tree builds (16, 22, 23, 26) has its own case.
+        }
+    }
+
+    /** Requests an ad for each slot that is neither cached nor already loading. */
+    private static void requestMissingAds(NativeAdSlots nativeAdSlots) {
+        // Nothing is requested while a reset is pending.
+        if (nativeAdSlots.needsReset) {
+            return;
+        }
+        // Missing slots are gathered first, so the pass over itemsByKey finishes before
+        // requestAd runs.
+        List<SlotItem> missing = new ArrayList<>();
+        for (Object value : nativeAdSlots.itemsByKey.values()) {
+            SlotItem slot = (SlotItem) value;
+            if (!nativeAdSlots.adCache.containsKey(slot.getId()) && !nativeAdSlots.pendingLoads.containsKey(slot.getId())) {
+                missing.add(slot);
+            }
+        }
+        for (SlotItem slot : missing) {
+            nativeAdSlots.requestAd(slot);
         }
     }
 }
